A session snapshot only lets callers read its credentials. Everything else it captures, including the VPN state, connection status, session config, raw config, client info, carrier, transport and transport config, is stored and then locked away. Code that asks for the session info gets an object that cannot answer "what state is the VPN in?" or "which transport is in use?". The snapshot should expose every value it holds as read-only. It should also be clear which values may be absent, so callers can act on the whole snapshot and not just the credentials.

Today the constructor copies nine values from the Builder into final fields, but only `getCredentials()` is public. The other eight fields (`state`, `status`, `sessionConfig`, `config`, `clientInfo`, `carrier`, `transport`, `transportConfig`) are written once and never read inside the class. The header comment says so openly: "Of all the fields, only the credentials have a getter here." The class Javadoc describes the object as the session's state, connection, start and credentials, yet three of those four cannot be read. The snapshot is assembled with some effort by use-case code that fills in state, status, session config and transport config, and then most of that work is unreachable.

The need is simple: one public accessor per stored value. I want no derived helpers such as "is connected" and no mutation. The class is an immutable snapshot built through a package-private Builder, and plain getters keep it that way. For the connection status I use the name `getConnectionStatus()`. Reporting code already calls `getConnectionStatus()` next to `getCredentials()` on its info object, so that name fits how the program already reads such snapshots. The others follow the field names: `getState`, `getSessionConfig`, `getConfig`, `getClientInfo`, `getCarrier`, `getTransport` and `getTransportConfig`.

Nullability matters more than the getters themselves. The Builder has no default for `status` or `clientInfo`, so those stay null unless set, just like `credentials`. They get `@Nullable`, using the annotation the file already imports for `getCredentials()`. The state defaults to `VpnState.IDLE`, the session config to `SessionConfig.empty()` and the four strings to "". Those getters carry no annotation, and the comments on `getState()` and `getSessionConfig()` name the default. The Builder comment on `withState` stresses that every setter accepts null and lets it replace the default. So an explicitly null state or carrier is possible, and I mention in that comment that the matching getter then returns that null. I do not add guards or coerce null back to the default. That would change what the Builder's documented contract produces.

I also considered exposing the Builder's values through a public constructor or making the Builder public. Neither is wanted. Construction should stay inside the package, where the use cases assemble the snapshot. Only reading needs to open up.

Take an example. A builder is given nothing but `withTransportConfig` with some string, then `build()` is called. Under the present lines a caller holding the result can call `getCredentials()` and get null, and nothing else. Under the new lines the same object answers `getState()` with `VpnState.IDLE`, `getConnectionStatus()` with null, `getSessionConfig()` with the builder's own empty SessionConfig, `getCarrier()` and `getTransport()` with "", and `getTransportConfig()` with the string that was set. A second example: a builder given `withCarrier(null)` now yields a snapshot whose `getCarrier()` returns null rather than "". That follows from the setter's documented behaviour, and the updated comment says so.

Existing callers are unaffected. `getCredentials()` keeps its signature, annotation and comment, and its result is unchanged. The Builder keeps all its methods and defaults, so the use-case code that calls `withStatus`, `withState`, `withSessionConfig` and `withTransportConfig` compiles as before. No serialized form or protocol is involved, because these are plain accessors on an in-memory object.

The header comment has to change because its last sentence becomes false. It now says every field has a getter and that status, client info and credentials are the nullable ones. The class Javadoc stays accurate as written.

A test should build a snapshot from a bare Builder and assert each default: IDLE, empty strings, and null status, client info and credentials. A second test should set every field and check that each getter returns exactly what was passed. A third should reuse one Builder for two `build()` calls with a change in between, and confirm the first snapshot keeps its values, since the fields are copied at construction.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of a session, put together through a package-private Builder. By default the state is
  * IDLE, the session config is an empty SessionConfig and the strings are empty, while status,
- * client info and credentials stay null unless they are set. Of all the fields, only the
- * credentials have a getter here.
+ * client info and credentials stay null unless they are set. Every field has a public getter;
+ * those for status, client info and credentials are marked nullable.
  */
 package unified.vpn.sdk;
 
@@ -37,6 +37,52 @@
     }
 
     /**
+     * IDLE unless the builder was given another state.
+     */
+    public VpnState getState() {
+        return state;
+    }
+
+    /**
+     * Null when the builder was never given a connection status.
+     */
+    @Nullable
+    public ConnectionStatus getConnectionStatus() {
+        return status;
+    }
+
+    /**
+     * An empty SessionConfig unless the builder was given one.
+     */
+    public SessionConfig getSessionConfig() {
+        return sessionConfig;
+    }
+
+    public String getConfig() {
+        return config;
+    }
+
+    /**
+     * Null when the builder was never given client info.
+     */
+    @Nullable
+    public ClientInfo getClientInfo() {
+        return clientInfo;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getTransport() {
+        return transport;
+    }
+
+    public String getTransportConfig() {
+        return transportConfig;
+    }
+
+    /**
      * Null when the builder was never given credentials, as with a default idle snapshot.
      */
     @Nullable
@@ -64,7 +110,7 @@
 
         /**
          * Like every setter here, this takes any value, and a null replaces the default instead of
-         * being ignored.
+         * being ignored, so the matching getter of the built SessionInfo then returns null.
          */
         Builder withState(VpnState state) {
             this.state = state;
